When onboarding reaches the provisioning step with no device selected, nothing is provisioned, yet the Single still emits true, exactly as after a real start. Callers should be able to opt in to receiving false in that case. Callers that do not opt in must keep getting true.

The provisioning step ends with an unconditional `emitter.onSuccess(true)`. The comment above that call says it is also reached when no device was selected, and that nothing is provisioned then. The subscriber therefore gets the same value for two different outcomes and cannot tell a started provisioning from a skipped one. A screen that moves on to a progress view after `true` would probably wait there for something that never began.

The emitter is already a `SingleEmitter<Boolean>`, so `false` is the natural way to say that nothing was started. I prefer it to `onError`, because a missing selection is a state the caller can handle by returning to device selection, and an error would push it into the same path as genuine failures. Sending `false` unconditionally would be simpler, but existing subscribers may rely on always getting `true`. I therefore make it a constructor option, `reportMissingDevice`, that defaults to `false`. Since the class may also be constructed from Java, I add `@JvmOverloads` so that the three-argument constructor remains available there.

The emitted value becomes `currentDevice != null || !reportMissingDevice`. With no selected device, the present code emits `true`; the new code still emits `true` by default and emits `false` when the option is on. With a device selected, the result is `true` under either setting. It still means only that provisioning was started, not that it finished, because the subscription is merely added to `viewModel.disposables` before the emitter is called.

The option has no meaning for the timeout check in mode 0, so its documentation says so. The file's opening comment claims success regardless of selection and has to describe the option as well. Tests should pin down three cases outside mode 0: no device with the default, no device with the option on, and a selected device with the option on. The first guards existing callers, and the last makes sure the option never turns a real start into `false`.

@@ -4,7 +4,8 @@
  * has no firmware version. In any other mode it rebuilds the selected device from the current
  * provisioning session. It then stores the new thing name and analytics, publishes the device, and
  * starts Provisioner2 on SharedStreams.threeSecondStream, tracking that subscription in the view
- * model's disposables. It signals success whether or not a device was selected.
+ * model's disposables. By default it signals true whether or not a device was selected; with
+ * reportMissingDevice set, it signals false when there was no device to provision.
  */
 package onboarding3
 
@@ -14,10 +15,15 @@
 import net.rensatix.platform.viewmodels.prirobex.onboarding.PsCSDOnboardProductViewModel
 import app.rx.SharedStreams
 
-class ProvisioningConsumer2(
+/**
+ * @param reportMissingDevice if true, the provisioning step emits false when no device is
+ * selected, so the caller can tell that nothing was started. Mode 0 ignores it.
+ */
+class ProvisioningConsumer2 @JvmOverloads constructor(
     private val viewModel: PsCSDOnboardProductViewModel,
     private val emitter: SingleEmitter<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    private val reportMissingDevice: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -74,8 +80,9 @@
                 }
 
                 // Also reached when no device was selected. In that case nothing is provisioned,
-                // but the Single still succeeds.
-                emitter.onSuccess(true)
+                // but the Single still succeeds: with false if the caller asked to be told,
+                // otherwise with true.
+                emitter.onSuccess(currentDevice != null || !reportMissingDevice)
             }
         }
     }
